Misconfigurations in the auth settings currently pass without any sign. A language code with no matching pack quietly turns into the fallback pack. A minimum password length set above the maximum makes every registration fail. A reload before startup does nothing. A config folder that cannot be created only shows up later as lost settings. `useCustomMessages=true` with no override values has no effect either.

Admins should get a clear log line for each of these cases. After every reload there should also be one summary of the settings actually in force, so problems are found from the server log rather than from confused players.

Right now this class never tells anyone what it decided. `init` calls `configDir.mkdirs()` and ignores the boolean it returns. `reload` returns at once when `config` is null. The language code read from the cfg is passed to `AuthLang.load` and then replaced by whatever `AuthLang.getActive()` reports. Each message comes from `msgOrLang`, which either returns an override or falls back to the pack. All of these paths are silent. The only thing an admin sees is the behaviour of the gate in game, and several of these outcomes are hard to trace back to a setting from there.

The most damaging case is the pair of length bounds. `minPasswordLength` is clamped into 1..64 and `maxPasswordLength` into 4..128, and nothing relates the two. An admin can write minPasswordLength=10 and maxPasswordLength=4. Both values are in range, so Forge keeps them. `isPasswordLengthOk` then needs a length that is at least 10 and at most 4, which no password has. Registration always fails. The callers in storage probably make this worse: a password of length 10 is not below the minimum, so the player is told it is too long, while a shorter one is told it is too short. I do not want to change the clamping or swap the values, because that would change which settings take effect. I only want a warning that names both numbers and says no password can pass.

The language fallback is the next gap. The comment already says a code with no pack ends up as "en_US". With `language=xx_XX` today the field becomes "en_US", English messages appear, and nothing says why. I will keep the requested value before calling `AuthLang.load` and compare it with the resolved one using `equalsIgnoreCase`. That way a mere case difference does not raise a warning. Other normalisation done inside the language class, such as changing a separator, may still produce a line. So the text will say the setting did not match a pack exactly and name the pack in use, rather than claiming it was missing. Listing `AuthLang.listBuiltin()` in the same line tells the admin the valid codes, and the class already calls that for the cfg comment.

For custom messages, `msgOrLang` returns `raw` only when the value is non-blank, so I can count those returns. I will reset the count right before the message block and check it after saving. If `useCustomMessages` is true and the count is zero, the admin switched overrides on but every value is blank, so the pack wins everywhere. That is worth a warning. The count also belongs in the summary line. The counter is a private static next to the other static state, and nothing outside reads it.

For `reload` before `init`, the early return stays exactly where it is, with a warning added. Two comments describe this path as reload doing nothing: the javadoc on `config` and the javadoc on `init`. Both become slightly false once a warning is logged, so I will reword them to say reload only logs a warning and every field keeps its declared default.

For the folder, `mkdirs()` can return false because another thread created the folder first. So I will warn only when it returns false and `isDirectory()` is also false. The warning gives the absolute path and says settings and account data may fail to save. Data lives in the same folder, and `getDataDir()` hands that folder to the auth manager.

I considered a few ways to log. The file imports nothing for logging, and FML's logger would tie the code to a specific Forge package layout. `java.util.logging.Logger` comes from the standard library, needs no new dependency, and still reaches the server console. I will use one logger named "dalratia" in a private static final field, with `warning` for problems and `info` for the summary. I also thought about detecting when Forge clamps a value, for example 0 becoming 1. That would mean reading the raw property, and the class has no existing path for it, so I leave it out. The min-greater-than-max check covers the clamp outcome that actually breaks things.

The summary goes after the save block. It lists enabled, language, customMessages with the override count, the password length range, loginTimeoutSeconds, sessionMinutes and maxAccountsPerIp. This runs on every reload, including `/authme reload`, so an admin can confirm an edit took effect.

Nothing a caller uses changes. No public field, method signature, default, clamp range, message text or save condition is touched. `DalraTiaMod` still calls `init` and `getDataDir` the same way. Storage still reads `minPasswordLength` and the `msg` fields as before. The only observable difference is log output.

Tests should pin down several things. A reload before init logs one warning and leaves `language` at "en_US" and `msgLoggedIn` null. With language "xx_XX" the field ends as the fallback and one warning is logged. With 10 and 4 as the length bounds, the min/max warning appears and `isPasswordLengthOk("abcdefghij")` still returns false as today. With `useCustomMessages=true` and loggedIn="Welcome", the summary reports one override and no blank-override warning. With all override values blank, the warning appears and the summary reports zero.

@@ -8,6 +8,7 @@
 package dalratia;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -19,9 +20,13 @@
     private static File configDir;
     private static File dataDir;
     /**
-     * Stays null until init runs, which is what makes reload do nothing before startup.
+     * Stays null until init runs, which is what makes reload skip everything but a warning before
+     * startup.
      */
     private static Configuration config;
+    private static final Logger LOG = Logger.getLogger("dalratia");
+    /** Messages taken from a non-blank cfg override during the latest reload. */
+    private static int overridesApplied;
 
     /** Enables the auth gate on dedicated/offline servers. */
     public static boolean enabled = true;
@@ -67,13 +72,17 @@
     }
 
     /**
-     * Must run before any message is read; until then reload() does nothing and every field keeps
-     * its declared default. Settings live under <parent>/dalratia/dalratia.cfg.
+     * Must run before any message is read; until then reload() only logs a warning and every field
+     * keeps its declared default. Settings live under <parent>/dalratia/dalratia.cfg.
      */
     public static void init(File suggestedConfigParent) {
         configDir = new File(suggestedConfigParent, "dalratia");
         if (!configDir.exists()) {
-            configDir.mkdirs();
+            // mkdirs can return false when another thread created the folder first, so check again.
+            if (!configDir.mkdirs() && !configDir.isDirectory()) {
+                LOG.warning("Could not create config folder " + configDir.getAbsolutePath()
+                    + "; settings and account data may fail to save");
+            }
         }
         // Data files go in the same folder as dalratia.cfg, with no separate subfolder.
         dataDir = configDir;
@@ -84,6 +93,7 @@
 
     public static void reload() {
         if (config == null) {
+            LOG.warning("AuthConfig.reload() called before init(); keeping built-in defaults");
             return;
         }
         // Re-reading the file here lets a reload pick up hand edits made since the last load.
@@ -111,9 +121,20 @@
         // The pack must be loaded before the msgOrLang calls below, which read from it, and
         // useCustomMessages must already be read above. getActive stores the normalized or
         // fallback code back, so a code with no pack ends up as "en_US" here.
+        String requestedLanguage = language;
         AuthLang.load(language);
         language = AuthLang.getActive();
-
+        if (requestedLanguage == null || !requestedLanguage.equalsIgnoreCase(language)) {
+            LOG.warning("Language setting '" + requestedLanguage + "' did not match a pack exactly; using '"
+                + language + "'. Built-in: " + AuthLang.listBuiltin());
+        }
+        // Both bounds are clamped separately, so nothing stops min from ending up above max.
+        if (minPasswordLength > maxPasswordLength) {
+            LOG.warning("minPasswordLength (" + minPasswordLength + ") is greater than maxPasswordLength ("
+                + maxPasswordLength + "); no password can pass the length check until this is fixed");
+        }
+
+        overridesApplied = 0;
         String msg = "messages";
         msgRegisterPrompt = msgOrLang("registerPrompt", msg, "registerPrompt");
         msgLoginPrompt = msgOrLang("loginPrompt", msg, "loginPrompt");
@@ -141,6 +162,16 @@
         if (config.hasChanged()) {
             config.save();
         }
+
+        if (useCustomMessages && overridesApplied == 0) {
+            LOG.warning("useCustomMessages=true but every messages.* value is blank; "
+                + "all messages come from the language pack");
+        }
+        LOG.info("Auth settings loaded: enabled=" + enabled + ", language=" + language
+            + ", customMessages=" + useCustomMessages + " (" + overridesApplied + " overrides)"
+            + ", password length " + minPasswordLength + "-" + maxPasswordLength
+            + ", loginTimeout=" + loginTimeoutSeconds + "s, session=" + sessionMinutes + "min"
+            + ", maxAccountsPerIp=" + maxAccountsPerIp);
     }
 
     /**
@@ -161,6 +192,7 @@
         if (raw == null || raw.trim().length() == 0) {
             return AuthLang.get(langKey);
         }
+        overridesApplied++;
         return raw;
     }
 
